Once a transform has run, it cannot be run again in a way anyone notices. Its progress stays at 100 and its started, finished and closed flags stay true. A second start() therefore fires no events, and transforms chained after it never run a second time. There should be a public way to put a finished transform back to its initial state, with listeners told about each change, so the whole chain can be re-run. That rewind must not itself set off the chained transforms.

Today the only thing that returns a transform to its starting state is init(). It assigns the fields directly and fires nothing. Some subclasses override it without calling the base version, and the setProgress comment says plainly that progress only moves forward, so init() is the only reset. Take a transform that has finished: progress is 100 and finished is true. Calling setProgress(0) is ignored by the `this.progress >= newval` check. Calling start() again runs setStarted(true), setProgress(100) and setFinished(true), and every one of them matches the current value. PropertyChangeSupport drops those events. No finished event reaches the transforms registered after it, so they do not run.

I want a public reset() that clears started, finished and closed through their ordinary setters. That way each flag that actually changes fires an event, and flags already false fire nothing. Progress has to be handled by hand, because the forward-only rule in setProgress would swallow the move to 0. I write the field directly and fire the Transform.progress event myself, but only when the value is not already 0. I don't build this on init(): a subclass's init() may do other setup, or may skip the base assignments entirely. A reset that depends on it would behave differently from one subclass to the next.

The catch is chaining. propertyChange starts a run for any event named Transform.finished, whatever its value. A reset fires finished true→false, and every downstream listener would then start at the moment I rewind. So propertyChange must only start when the new value is Boolean.TRUE. This is the one change callers can notice. An explicit setFinished(false) on an upstream transform used to start the listeners and now does not, which matches the idea that a run follows a completion. Subclasses that override propertyChange, such as RSave, keep their own logic.

Here is a worked example. Take a finished transform A with B listening to it. Under the present code, a second A.start() fires nothing, so B stays idle. With the new code, A.reset() fires started true→false, finished true→false, closed true→false and progress 100→0. B sees finished with the value false and does not start. A.start() then fires started false→true, progress 0→100, finished false→true and closed false→true, and the finished event starts B again. If reset() is called on a fresh transform, every value is already initial and no event fires at all.

Tests should pin down four things. First, reset() on a finished transform fires exactly those four events in order and leaves isFinished() false and getProgress() 0. Second, reset() on a fresh transform fires nothing. Third, a listener transform does not run on the false event. Fourth, after reset() and start() the listener does run. I also need to mend the setProgress comment so it names both ways progress can go back.

@@ -192,9 +192,31 @@
 
     public void propertyChange(PropertyChangeEvent event)
     {
-        // Any event with this name triggers a run, which is how transforms chain.
-        if (event.getPropertyName().equals(Transform.finished))
+        // A change of this property to true triggers a run, which is how transforms chain; the
+        // change to false that reset() fires does not.
+        if (event.getPropertyName().equals(Transform.finished) &&
+            Boolean.TRUE.equals(event.getNewValue()))
             start();
+    }
+
+    /**
+     * Returns the run state to its initial values so the transform can be started again, firing
+     * a change for each property that moves. Unlike init(), which subclasses may override, this
+     * always clears the flags and progress kept here.
+     */
+    public void reset()
+    {
+        this.setStarted(false);
+        this.setFinished(false);
+        this.setClosed(false);
+        // setProgress never moves backwards, so progress is rewound here directly.
+        if (this.progress != 0)
+        {
+            int old = this.progress;
+            this.progress = 0;
+            this.fire(Transform.progress, new Integer(old),
+		      new Integer(this.progress));
+        }
     }
 
     public void fire(String property, Object oldvalue, Object newvalue)
@@ -253,8 +275,8 @@
 
     public void setProgress(int newval)
     {
-        // Progress only moves forward: a value not above the current one is ignored, so init() is
-        // the only reset.
+        // Progress only moves forward: a value not above the current one is ignored, so only
+        // init() and reset() move it back.
         if (this.progress >= newval)
             return;
         int old = this.progress;
